The alarm editor places its hour and AM/PM wheels wrongly for some times. The conversion between the 24-hour clock and the 12-hour wheels is written out four separate times, and the copies disagree. A new alarm created at noon or midnight opens on a blank or out-of-range hour row. The afternoon is marked with an AM/PM position that lands on padding. Opening an existing alarm while the 24-hour format is stored can show the wrong hour.

The wheels should show the same time of day in either format, whether the alarm is new, existing or toggled. Saving should still send the correct 0 to 23 hour.

Today the mapping from a time of day to wheel positions is written out by hand in four places. Two are in the constructor: one for a new alarm started from the clock and one for an existing alarm. The other two are the 12-hour and 24-hour branches of the toggle listener. The reverse mapping, from the displayed hour and AM/PM text back to a 0 to 23 hour, appears once in the toggle and again in saveAlarm. The copies have drifted apart.

The position scheme can be read from the file itself. The hour-edit Done handler selects position selectedHour-1 in 12-hour mode and notes that hour 5 sits at position 4. The comment on makeNumberStringArray puts "01" at index 2 and "12" at index 13 of the 12-hour array, so a wheel position is its array index minus the two leading blanks. The AM/PM array has the same two blanks, so AM is position 0 and PM is position 1. That is exactly what the existing-alarm branch uses with selectedHour<12?0:1.

The new-alarm branch does not follow this. For any hour above 11 it selects AM/PM position 2, which by the same offset is a padding row. It also selects hour position selectedHour-13, which is right for 13 through 23 but gives -1 at noon. Midnight gets hour position 12, which is index 14, a blank row, because "12" is at position 11.

The 12-hour branch of the toggle repeats the midnight mistake and sends noon to position 12 as well. Its afternoon AM/PM position is 3, another padding row. So a user creating an alarm at 12:30 in 12-hour mode gets an AM/PM selection of 2, then an hour selection of -1. The initial toggle callback then moves the wheels to AM/PM 3 and hour 12. None of these is the PM row or the "12" row.

The constructor also ignores the stored format. It positions hourList as if it always held 1 to 12, even when is24Hour is true and the wheel was built from 0 to 23. It then writes the raw 24-hour value into hourText. The toggle listener is probably fired by setChecked(is24Hour, true) and repairs part of this. The comment says the toggle starts in the stored format that way.

That repair only works because the listener reads hourText after is24Hour has been set, and treats the text as the other format. In 12-hour mode that matches the raw value the constructor wrote. In 24-hour mode it does not. The 24-hour branch takes the raw hour as a 12-hour reading and adds 12 if the AM/PM text says PM. An existing 15:00 alarm could then be sent to position 27, past the end of a 28-entry wheel whose last hour row is 25.

The fix is to keep one pair of helpers and route every path through them. The first helper takes a 0 to 23 hour and positions the wheels for whichever format is active. In 24-hour mode the hour itself is the position. In 12-hour mode, 0 and 12 both become 12, the hour position is that value minus one, and AM/PM is 0 or 1. A companion helper also sets the minute. The second helper reads the displayed hour and AM/PM text and returns the 0 to 23 hour under the active format. It uses the conversion saveAlarm already applies: 12 AM becomes 0, 12 with anything other than AM stays 12, and other hours gain 12 only when the text is exactly PM.

The positioning helpers also write hourText, minuteText and ampmText directly, with the same two-digit form the wheel rows use. I do this because the displayed texts are the only state the rest of the class reads back. The toggle reads them and saveAlarm reads them. The wheels update those texts through setSelectedTextView, probably only once a smooth selection settles. Writing them at once means an immediate read sees the time that was just selected rather than a stale or raw value.

The toggle listener then becomes simpler. It reads the hour of day with the helper before assigning is24Hour = checked, so the reading uses the format that was in effect. It rebuilds the adapter as before and positions the new wheel with the same hour. On the initial callback the old and new formats are the same. Because the constructor now writes hourText in that format, the read and the write agree and the call is idempotent. It still hides or shows the AM/PM controls and sets the input filter, as it does now.

I considered just correcting the literal positions in each copy. That would leave four copies free to drift again. It would also keep the constructor's hidden reliance on writing a raw 24-hour value that only the 12-hour branch of the toggle interprets correctly. I also leave the hour-edit Done handler alone. It already maps typed 1 to 12 or 0 to 23 values to the right positions and should keep the current AM/PM.

In saveAlarm the hour now comes from the reading helper, with the same default of 1 when the text does not parse, and the same 12-hour conversion. The minute is parsed on its own. Previously, a failed hour parse skipped the minute and left it at 0. Now the minute is read regardless, which only matters when the hour text is unparseable. The command format, the week handling and the other fields are untouched, so the speaker receives the same 0 to 23 hour it always expected.

Here are two examples under the new code. A new alarm at 12:30 in 12-hour mode selects AM/PM 1 and hour position 11, with hourText "12" and ampmText "PM". The initial toggle callback reads 12 back and reapplies the same positions, and saveAlarm sends hour 12. An existing alarm at 15:00 with the 24-hour format stored selects position 15 and shows "15". The callback reads 15 and reselects 15. Toggling to 12-hour gives "03" and PM at positions 2 and 1, and toggling back gives 15 again. Midnight in 12-hour mode lands on "12" with AM and saves as 0.

A test should check both helpers across the boundary hours 0, 11, 12, 13 and 23 in both formats. It should check that a round trip through the positioning helper and the reading helper returns the same hour. It should check that toggling the format twice leaves the time unchanged. Finally, it should check that saveAlarm still builds the command with hour 0 for 12 AM and hour 12 for 12 PM.

@@ -242,33 +242,13 @@
             int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
             int selectedMinute = calendar.get(Calendar.MINUTE);
             
-            // The hour text holds the raw 0 to 23 value at this point; the selected wheel row then
-            // updates it through the text view registered in setWheelAdapter.
-            hourText.setText("" + selectedHour);
-            if (selectedHour>11) {
-                ampmList.setSmoothSelection(2);
-                hourList.setSmoothSelection(selectedHour-13);
-            } else if (selectedHour==0) {
-                ampmList.setSmoothSelection(0);
-                hourList.setSmoothSelection(12);
-            } else {
-                ampmList.setSmoothSelection(0);
-                hourList.setSmoothSelection(selectedHour-1);
-            }
-            // The minute wheel starts at 00, so a minute value maps directly to its wheel
-            // position.
-            minuteList.setSmoothSelection(selectedMinute);
+            // The wheels and the displayed texts take the current time in whichever hour format
+            // is active.
+            selectTime(selectedHour, selectedMinute);
         } else {
             int selectedHour = Integer.parseInt(alarmListItem.getHour());
-            // Converts the stored 0 to 23 hour to its 12-hour form, with 0 and 12 both becoming
-            // 12; 15 becomes 3, selected at wheel position 2, and 15 is 12 or more, so the AM/PM
-            // wheel is set to position 1.
-            int nonTwelveHour = selectedHour % 12;
-            if(nonTwelveHour == 0) nonTwelveHour = 12;
-            hourText.setText("" + selectedHour);
-            ampmList.setSmoothSelection(selectedHour<12?0:1);
-            hourList.setSmoothSelection(nonTwelveHour-1);
-            minuteList.setSmoothSelection(Integer.parseInt(alarmListItem.getMin()));
+            // The stored hour is already 0 to 23, so it goes to the wheels as it is.
+            selectTime(selectedHour, Integer.parseInt(alarmListItem.getMin()));
             
             if (this.speaker!=null){
                 int volume  = Integer.parseInt(alarmListItem.getVolume());
@@ -327,16 +307,14 @@
             
             @Override
             public void onChangeStateListener(boolean checked) {
+                // Reads the time of day in the format still in effect, before switching, so the
+                // same hour can be shown afterwards in the new format.
+                int selectedHour = getSelectedHourOfDay();
                 is24Hour = checked;
                 
                 MultiRoomUtil.getSharedPreference().writeBoolean("com.samsung.roomspeaker.IS_24_HOUR", is24Hour);
                 String[] stringArray = null;
                 
-                int selectedHour = 1;
-                try {
-                    // Keeps 1 when the displayed hour text cannot be parsed.
-                    selectedHour = Integer.valueOf(hourText.getText().toString());
-                } catch (NumberFormatException e) {}
                 
                 if(is24Hour){
                     hourTextEdit.setFilters( new InputFilter[]{ new InputFilterMinMax(0, 23)});
@@ -347,14 +325,8 @@
                     stringArray = makeNumberStringArray(23, true);
                     setWheelAdapter(context, stringArray, hourList, hourText);
                     
-                    String ampmString = ampmText.getText().toString();
-                    // Converts the 12-hour reading to 24-hour: 12 AM becomes 0, 12 PM stays 12 and
-                    // other PM hours gain 12, so 7 PM becomes 19.
-                    if(selectedHour == 12){
-                        hourList.setSmoothSelection((ampmString.equals("AM"))?0:12);
-                    }else{
-                        hourList.setSmoothSelection(selectedHour+((ampmString.equals("PM"))?12:0));
-                    }
+                    // The same time of day, now shown directly as a 0 to 23 value.
+                    selectHourOfDay(selectedHour);
                     
                 }else{
                     hourTextEdit.setFilters( new InputFilter[]{ new InputFilterMinMax(1, 12)});
@@ -364,21 +336,8 @@
                     stringArray = makeNumberStringArray(12, false);
                     setWheelAdapter(context, stringArray, hourList, hourText);
                     
-                    // Picks the AM/PM position from the 24-hour value, with noon and midnight
-                    // handled as their own cases before the general after-noon and morning cases.
-                    if (selectedHour == 12) {
-                        ampmList.setSmoothSelection(3);
-                        hourList.setSmoothSelection(12);
-                    } else if (selectedHour>11) {
-                        ampmList.setSmoothSelection(3);
-                        hourList.setSmoothSelection(selectedHour-13);
-                    } else if (selectedHour==0) {
-                        ampmList.setSmoothSelection(0);
-                        hourList.setSmoothSelection(12);
-                    } else {
-                        ampmList.setSmoothSelection(0);
-                        hourList.setSmoothSelection(selectedHour-1);
-                    }
+                    // The same time of day, now shown as a 12-hour value with AM or PM.
+                    selectHourOfDay(selectedHour);
                 }
             }
         });
@@ -604,28 +563,17 @@
             
             String command;
             
-            int selectedHour = 1;
             int selectedMinute = 0;
             
             try {
-                // Reads the hour and minute from the displayed text; if the hour parse fails both
-                // defaults remain, and if only the minute fails the minute stays 0.
-                selectedHour = Integer.valueOf(hourText.getText().toString());
+                // Reads the minute from the displayed text, keeping 0 when it cannot be parsed.
                 selectedMinute = Integer.valueOf(minuteText.getText().toString());
             } catch (NumberFormatException e) {
             }
             
-            // The speaker takes a 24-hour value, so a 12-hour reading is converted: 12 AM becomes
-            // 0, 12 PM stays 12 and 3 PM becomes 15.
-            if(!is24Hour){
-                String ampmString = ampmText.getText().toString();
-                if(selectedHour == 12){
-                    selectedHour = ampmString.equals("AM")?0:12;
-                }else{
-                    selectedHour += ampmString.equals("PM")?12:0;
-                }
-
-            }
+            // The speaker takes a 24-hour value, which getSelectedHourOfDay gives in either hour
+            // format: 12 AM becomes 0, 12 PM stays 12 and 3 PM becomes 15.
+            int selectedHour = getSelectedHourOfDay();
             
             int volume = volumeBar.getProgress();
             
@@ -734,6 +682,59 @@
         listView.setAdapter(new DialogTimeAdapter(context, 0, stringArray));
         listView.setSelectedTextView(textView);
     }
+
+    /**
+     * Positions the hour, AM/PM and minute wheels for a time given as a 0 to 23 hour and a minute,
+     * in whichever hour format is active.
+     */
+    private void selectTime(int hourOfDay, int minute){
+        selectHourOfDay(hourOfDay);
+        // The minute wheel starts at 00, so a minute value maps directly to its wheel position.
+        minuteText.setText(String.format("%02d", minute));
+        minuteList.setSmoothSelection(minute);
+    }
+
+    /**
+     * Positions the hour wheel, and the AM/PM wheel in 12-hour mode, for a 0 to 23 hour, and fills
+     * the displayed texts with the same values so they are right before the wheels settle. In
+     * 12-hour mode 0 and 12 both show as 12 at position 11, with AM at position 0 and PM at
+     * position 1; 15 shows as 03 at position 2 with PM.
+     */
+    private void selectHourOfDay(int hourOfDay){
+        if (is24Hour){
+            hourText.setText(String.format("%02d", hourOfDay));
+            hourList.setSmoothSelection(hourOfDay);
+        } else {
+            int twelveHour = hourOfDay % 12;
+            if (twelveHour == 0) twelveHour = 12;
+            boolean isPm = hourOfDay >= 12;
+            hourText.setText(String.format("%02d", twelveHour));
+            ampmText.setText(isPm ? "PM" : "AM");
+            ampmList.setSmoothSelection(isPm ? 1 : 0);
+            hourList.setSmoothSelection(twelveHour - 1);
+        }
+    }
+
+    /**
+     * Reads the displayed hour, and the AM/PM text in 12-hour mode, as a 0 to 23 hour: 12 AM
+     * becomes 0, 12 PM stays 12 and 3 PM becomes 15. An unparseable hour text counts as 1.
+     */
+    private int getSelectedHourOfDay(){
+        int selectedHour = 1;
+        try {
+            selectedHour = Integer.valueOf(hourText.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        if (!is24Hour){
+            String ampmString = ampmText.getText().toString();
+            if (selectedHour == 12){
+                selectedHour = ampmString.equals("AM")?0:12;
+            } else {
+                selectedHour += ampmString.equals("PM")?12:0;
+            }
+        }
+        return selectedHour;
+    }
     
     /**
      * Makes a station the alarm source and always drops any sound selection, even when stationData
